In sprite mode, when no stored picture qualifies (the table is empty or every row is excluded) or the database will not open, every 25 ms tick starts a new loader thread. That thread runs two picture queries and finds nothing. This goes on for as long as the wallpaper is visible. Failed lookups should be retried only now and then, so an empty gallery stops churning threads and queries.

In sprite mode, drawDynamicFrame reposts tickRunnable every changeIntervalMs, which applySettings sets to 25 ms. Each tick calls loadSprite. If the list holds fewer than maxSprites and loading is false, loadSprite sets loading and starts a new Thread. That thread calls nextPictureId, which runs a query for the next _id above preference "6". When that finds nothing, it runs a second, wrap-around query. When nextPictureId returns -1, the worker clears loading and returns. The very next tick starts the whole thing again. Nothing in loadSprite remembers that the last attempt found no picture.

With an empty picture table, the cost is 40 thread creations and 80 queries a second, roughly, while the screen only shows black. The same happens when the database does not open, minus the queries. The decode path is never reached in this case, so the work is pure waste.

The fix is a short backoff. When the worker gets -1 from nextPictureId, it records a moment about 2 seconds ahead. loadSprite then starts no thread before that moment. Once a picture is found, the record is cleared, so normal refilling after a sprite leaves the screen is not slowed. I store the moment as a System.nanoTime() value. nanoTime is monotonic and in the standard library, so no new import is needed. I compare with a subtraction so wrap-around cannot matter. A value of 0 means no wait is pending. The field is volatile because the worker thread writes it and the handler thread reads it. Only one worker runs at a time, guarded by loading, so plain writes are enough.

I considered other fixes. Lowering the tick rate would slow sprite movement, and the tick also drives drawing. Stopping the tick entirely when the table is empty would need something to restart it when pictures appear. A backoff keeps the loop as it is and only gates the expensive part. Pictures added to an empty gallery show up at most about 2 seconds later, which seems a fair price.

Two things stay the same. Failures after a picture is found still clear loading without backoff, so the next tick tries the next id right away. This covers a missing file (its row is deleted), a null bitmap and a non-positive screenHeight. onVisibilityChanged also goes through loadSprite, so it honours the wait too.

A test should check three things with an empty table. First, after one loadSprite call and its worker finishing, an immediate second call leaves loading false and starts nothing. Second, once the wait passes, loading becomes true again. Third, with a picture present, consecutive calls are not delayed.

@@ -136,6 +136,11 @@
         private boolean circleShape = true;
         // 锁定,防止重复读取精灵资源
         public AtomicBoolean loading;
+        // When no picture qualifies, sprite loads pause this long instead of starting a thread and
+        // two queries on every tick.
+        private static final long EMPTY_RETRY_NANOS = 2000L * 1000L * 1000L;
+        // System.nanoTime() before which loadSprite starts nothing; 0 means no wait is pending.
+        private volatile long loadRetryAtNanos = 0;
         // 最大出现的飞精灵图片数
         private int maxSprites = 10;
         /**
@@ -300,18 +305,26 @@
          * maxSprites; the caller returns at once. The worker takes the next picture, decodes it
          * subsampled, crops it to a square of screenHeight/divisor (e.g. 1080/3 = 360 px), can
          * mask it to a circle, and appends a sprite placed just off the left or right edge. Every
-         * exit clears loading so a later tick can try again.
+         * exit clears loading so a later tick can try again. When nextPictureId finds nothing, no
+         * load starts for about 2 seconds; a found picture clears that wait.
          */
         protected final void loadSprite() {
+            long retryAt = loadRetryAtNanos;
+            if (retryAt != 0 && System.nanoTime() - retryAt < 0) {
+                return;
+            }
             if (sprites.size() < maxSprites && !loading.get()) {
                 loading.set(true);
                 new Thread(new Runnable() {
                     public final void run() {
                         int id = nextPictureId();
                         if (id == -1) {
+                            // 没有可用图片,稍后再查询
+                            loadRetryAtNanos = System.nanoTime() + EMPTY_RETRY_NANOS;
                             loading.set(false);
                             return;
                         }
+                        loadRetryAtNanos = 0;
                         try {
                             // 得到一张已准备好的图片资源的流
                             InputStream inputStream = openPictureStream(id);
